When a reading test fails, the failure rarely says what the screen actually showed. The text and image checks fail as a bare AssertionError, with no text or html to compare. A wrong screen type does not name the fragment that was on top. Visibility checks report 8 against 0. Bookmark count checks do not say which ids were stored. A missing attachment gives no path. Each failure should carry what was found, so a change in the law data or the screens can be diagnosed from the report alone. No check should be loosened.

Many of this test class's assertions are boolean checks wrapped around something richer. The pattern assertTrue(shownText().contains("...")) appears in the article, history and English tests. When the passage is missing, JUnit throws an AssertionError with no message. The reader learns that some text did not contain some passage, but not what the screen showed instead. The image test does the same with assertTrue(html(images).contains("contract_1.png")). Screen changes are checked as assertTrue(top() instanceof LawDetailsFragment) and similar, which fail without naming the fragment that is actually on top.

The data makes this worse. The class comment says the expected titles, counts and texts come from the data these tests run against, so changing that data breaks these assertions. A data update is the most likely cause of a failure here. In that case what matters is the actual text, the actual html and the actual screen. The current assertions throw all of that away.

The visibility checks have a smaller version of the same problem. assertEquals(View.GONE, text.getVisibility()) reports the raw ints, so a failure reads "expected:<8> but was:<0>". It also does not say which of the several views in the image test was meant: the text view, the image WebView, or one of the two arrows. The attachment check assertTrue(new java.io.File(activity.getDir("attachements", 0), "contract_1.png").exists()) fails without the path it looked at. That path is what you need to tell a wrong directory from a missing copy.

The bookmark test checks the list size with assertEquals(1, bookmarks().getmLawDetailsList().size()). A count of 2 instead of 1 means the second tap on bookMarkButton added a duplicate. Which ids are in the store is the first question. The count alone does not answer it.

I keep all of this inside the test class as a few small private helpers, and I do not touch AppTestBase. A shared base class change would affect every test that extends it. The need here is tied to what these tests read: the shown text, the WebView html, the fragment on top, and the bookmark store read through Objectrive. The helpers are assertTopIs, assertShownTextContains, assertHtmlContains, assertVisibility with a visibilityName mapping, and bookmarkIds. Each one makes the same check as the line it replaces and only adds a message.

assertTopIs(Class<?>) uses expected.isInstance(current), which is exactly what instanceof tests. That includes being false when nothing is on top. The message names the expected class and either the simple class name of what is on top or "no fragment". Every instanceof check in the class switches to it: HierarchyListFragment, LawDetailsFragment, both HistoryFragment checks and BookListingFragment. If I left one out, the diagnostics would be uneven in just the places a reader would look next.

assertShownTextContains and assertHtmlContains run the value through String.valueOf before calling contains. The current code calls .contains directly on whatever shownText() and html(images) return, which is probably a String. If either ever returned null, today's line would throw a NullPointerException. With the new helpers, the text "null" fails the contains check and produces a message that shows it. No passing case changes. For a real string the comparison is identical, and the message includes the whole shown text after a line break, so long Arabic passages stay readable.

Here is an example. Suppose the data changes article 1 to read "ينعقد العقد بالإيجاب والقبول." Today the article test fails at the shownText line with a message-less AssertionError. With the new helper, the failure says the shown text was expected to contain "ينعقد العقد بتطابق الإيجاب والقبول." and then prints the text the screen actually held. The difference is visible at once.

For visibility, assertVisibility(what, expected, view) compares visibilityName(expected) with visibilityName(view.getVisibility()). visibilityName maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". Two values give equal names only if they are equal ints, so the check is exactly as strict as before. Suppose the previous-image arrow stays visible on the first image. The old message is "expected:<8> but was:<0>". The new one is "previous image arrow visibility expected:<GONE> but was:<VISIBLE>".

In the article test, the enabled checks on the previous and next buttons become message-carrying assertFalse/assertTrue calls that state which button was expected enabled or disabled, and on which article. I use fixed strings there and do not read the clause title into the message. The message is built even when the check passes, and I do not want the diagnostics to add extra view reads to a test that is stepping through articles.

The attachment check pulls the file into a local and puts getAbsolutePath() in the message. It asserts exists() as before. The directory name "attachements" and the mode 0 stay exactly as written, because they must match what the app uses.

For bookmarks, bookmarkIds() reads the store once through bookmarks(). It returns "nothing stored" if that is null, and otherwise lists each entry's getLaw_id() in order inside brackets. It indexes the list with get(i), the same way the test already does, so it does not need the element type's name and adds no import. Both size assertions take the message "stored bookmark ids " plus that listing. If the second tap on bookMarkButton ever stored a duplicate, the failure would read something like "stored bookmark ids [1.1.1, 1.1.1] expected:<1> but was:<2>", and the cause would be clear. One limitation: the size call itself still dereferences the store. If nothing was stored at all, that line still ends in a NullPointerException, just as it does today. I leave that alone, because turning it into a different assertion would change what the test reports in a way the task does not ask for. The Objectrive name "BookMearkSeralzation27" and the 1 stay untouched, because the store's format depends on them.

Nothing else changes. The expected strings, counts, drawables, order of taps and the helpers openBook and openFirstArticle stay as they are. Comments that describe behaviour remain true, because each assertion still checks the same thing. The messages are plain concatenations in the file's existing style, with four-space indentation and continuation lines, and they need no new imports: WebView, View and the assert methods are already imported. To confirm the change, I would check that every test still passes unchanged against the current data. I would also temporarily break one expected passage, one visibility and one expected count, and confirm that each failure now names the actual text, the visibility names and the stored ids.

@@ -54,10 +54,51 @@
         tapRow(R.id.heirarchyListHome, 0);
     }
 
+    /** Checks the fragment on top, naming what was actually there when it is of another type. */
+    private void assertTopIs(Class<?> expected) {
+        Object current = top();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found "
+                        + (current == null ? "no fragment" : current.getClass().getSimpleName()),
+                expected.isInstance(current));
+    }
+
+    /** Checks the shown text for a passage, printing the whole shown text when it is missing. */
+    private void assertShownTextContains(String expected) {
+        String shown = String.valueOf(shownText());
+        assertTrue("expected the shown text to contain \"" + expected + "\" but it was:\n" + shown,
+                shown.contains(expected));
+    }
+
+    /** Checks the image WebView's html for a file name, printing the html when it is missing. */
+    private void assertHtmlContains(WebView view, String expected) {
+        String shown = String.valueOf(html(view));
+        assertTrue("expected the image html to contain " + expected + " but it was:\n" + shown,
+                shown.contains(expected));
+    }
+
+    /** Names a visibility constant so that a failure reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Checks a view's visibility, naming the view and both visibilities on failure. */
+    private void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void aBooksHierarchyWalksDownItsLevelsAndBackUp() throws Exception {
         openBook(0);
-        assertTrue(top() instanceof HierarchyListFragment);
+        assertTopIs(HierarchyListFragment.class);
         assertEquals("القانون المدني", text(R.id.tv_law_details_title));
         assertEquals("القانون المدني", text(R.id.bookName));
         assertImage(R.drawable.book_1, (ImageView) top().findViewById(R.id.imageBookText));
@@ -90,26 +131,26 @@
     @Test
     public void anArticleShowsItsTextAndStepsToTheNextAndPrevious() throws Exception {
         openFirstArticle();
-        assertTrue(top() instanceof LawDetailsFragment);
+        assertTopIs(LawDetailsFragment.class);
         assertEquals("القانون المدني", text(R.id.bookName));
         assertEquals("المادة (1)", text(R.id.lawDetailsClauseTitle));
-        assertTrue(shownText().contains("ينعقد العقد بتطابق الإيجاب والقبول."));
+        assertShownTextContains("ينعقد العقد بتطابق الإيجاب والقبول.");
         View previous = top().findViewById(R.id.details_page_listing_previous_button);
         View next = top().findViewById(R.id.details_page_listing_next_button);
         // Previous is disabled on the first article; two taps on next reach article 3, where next
         // is disabled, and two taps back re-enable next.
-        assertFalse(previous.isEnabled());
+        assertFalse("previous should be disabled on the first article", previous.isEnabled());
 
         click(next);
         click(next);
         assertEquals("المادة (3)", text(R.id.lawDetailsClauseTitle));
-        assertTrue(shownText().contains("لا يلزم العقد إلا طرفيه وورثتهما."));
-        assertFalse(next.isEnabled());
+        assertShownTextContains("لا يلزم العقد إلا طرفيه وورثتهما.");
+        assertFalse("next should be disabled on the last article", next.isEnabled());
         click(previous);
         click(previous);
         assertEquals("المادة (1)", text(R.id.lawDetailsClauseTitle));
-        assertFalse(previous.isEnabled());
-        assertTrue(next.isEnabled());
+        assertFalse("previous should be disabled again back on the first article", previous.isEnabled());
+        assertTrue("next should be enabled again back on the first article", next.isEnabled());
     }
 
     @Test
@@ -122,31 +163,32 @@
         // Article 2 has attached images: its text is hidden and the image WebView shows the first
         // file, which exists in the app's attachements directory.
         click(top().findViewById(R.id.details_page_listing_next_button));
-        assertEquals(View.GONE, text.getVisibility());
+        assertVisibility("article text", View.GONE, text);
         WebView images = (WebView) top().findViewById(R.id.imageWeb);
         View previousImage = top().findViewById(R.id.previous_button);
         View nextImage = top().findViewById(R.id.next_button);
-        assertEquals(View.VISIBLE, images.getVisibility());
-        assertTrue(html(images).contains("contract_1.png"));
-        assertTrue(new java.io.File(activity.getDir("attachements", 0), "contract_1.png").exists());
+        assertVisibility("image WebView", View.VISIBLE, images);
+        assertHtmlContains(images, "contract_1.png");
+        java.io.File attachment = new java.io.File(activity.getDir("attachements", 0), "contract_1.png");
+        assertTrue("missing attachment " + attachment.getAbsolutePath(), attachment.exists());
         // Image arrows are hidden rather than disabled at either end: previous on the first image,
         // next on the last.
-        assertEquals(View.GONE, previousImage.getVisibility());
+        assertVisibility("previous image arrow", View.GONE, previousImage);
 
         click(nextImage);
-        assertTrue(html(images).contains("contract_2.png"));
-        assertEquals(View.GONE, nextImage.getVisibility());
-        assertEquals(View.VISIBLE, previousImage.getVisibility());
+        assertHtmlContains(images, "contract_2.png");
+        assertVisibility("next image arrow", View.GONE, nextImage);
+        assertVisibility("previous image arrow", View.VISIBLE, previousImage);
         click(previousImage);
-        assertTrue(html(images).contains("contract_1.png"));
-        assertEquals(View.GONE, previousImage.getVisibility());
+        assertHtmlContains(images, "contract_1.png");
+        assertVisibility("previous image arrow", View.GONE, previousImage);
 
         click(nextImage);
         // Moving on to article 3, which has no images, hides the WebView and shows the text view
         // again.
         click(top().findViewById(R.id.details_page_listing_next_button));
-        assertEquals(View.GONE, images.getVisibility());
-        assertEquals(View.VISIBLE, text.getVisibility());
+        assertVisibility("image WebView", View.GONE, images);
+        assertVisibility("article text", View.VISIBLE, text);
         // Clicking the hidden image arrow leaves the screen on article 3.
         click(previousImage);
         assertEquals("المادة (3)", text(R.id.lawDetailsClauseTitle));
@@ -159,10 +201,10 @@
         openBook(1);
         tapRow(R.id.heirarchyListHome, 0);
         click(top().findViewById(R.id.history));
-        assertTrue(top() instanceof HistoryFragment);
+        assertTopIs(HistoryFragment.class);
         assertEquals("قانون العمل", text(R.id.bookName));
         assertImage(R.drawable.book_2, (ImageView) top().findViewById(R.id.imageBookText));
-        assertTrue(shownText().contains("صدر عام 1976 لتنظيم علاقات العمل."));
+        assertShownTextContains("صدر عام 1976 لتنظيم علاقات العمل.");
 
         // Back returns to the hierarchy; the same button on an article screen shows the same law's
         // history.
@@ -171,8 +213,8 @@
         tapRow(R.id.heirarchyListHome, 1);
         assertEquals("المادة (2)", text(R.id.lawDetailsClauseTitle));
         click(top().findViewById(R.id.history));
-        assertTrue(top() instanceof HistoryFragment);
-        assertTrue(shownText().contains("صدر عام 1976 لتنظيم علاقات العمل."));
+        assertTopIs(HistoryFragment.class);
+        assertShownTextContains("صدر عام 1976 لتنظيم علاقات العمل.");
     }
 
     /**
@@ -183,6 +225,22 @@
         return (BookMarkSerialization27) new Objectrive(activity, "BookMearkSeralzation27", 1).retrieveSeralizedObject();
     }
 
+    /** Lists the stored bookmark ids in order, for failure messages. */
+    private String bookmarkIds() {
+        BookMarkSerialization27 stored = bookmarks();
+        if (stored == null) {
+            return "nothing stored";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < stored.getmLawDetailsList().size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(stored.getmLawDetailsList().get(i).getLaw_id());
+        }
+        return ids.append(']').toString();
+    }
+
     @Test
     public void theBookmarkButtonsSaveTheLevelAndTheArticleOnce() throws Exception {
         openBook(0);
@@ -192,7 +250,7 @@
         click(top().findViewById(R.id.bookMarkButton));
         assertEquals("تم حفظ الإشارة المرجعية", dialogMessage());
         click(top().findViewById(R.id.bookMarkButton));
-        assertEquals(1, bookmarks().getmLawDetailsList().size());
+        assertEquals("stored bookmark ids " + bookmarkIds(), 1, bookmarks().getmLawDetailsList().size());
         assertEquals("1.1.1", bookmarks().getmLawDetailsList().get(0).getLaw_id());
 
         tapRow(R.id.heirarchyListHome, 0);
@@ -200,7 +258,7 @@
         // An article is stored as a second entry, with its dotted id 1.1.1.1.2 and type 7.
         click(top().findViewById(R.id.bookMarkButton));
         assertEquals("تم حفظ الإشارة المرجعية", dialogMessage());
-        assertEquals(2, bookmarks().getmLawDetailsList().size());
+        assertEquals("stored bookmark ids " + bookmarkIds(), 2, bookmarks().getmLawDetailsList().size());
         assertEquals("1.1.1.1.2", bookmarks().getmLawDetailsList().get(1).getLaw_id());
         assertEquals(7, bookmarks().getmLawDetailsList().get(1).getType());
     }
@@ -211,7 +269,7 @@
         tapRow(R.id.heirarchyListHome, 0);
         // Tapping the home tab from inside a book returns to the listing of both books.
         click(R.id.tabHome);
-        assertTrue(top() instanceof BookListingFragment);
+        assertTopIs(BookListingFragment.class);
         assertEquals(2, ((ListView) top().findViewById(R.id.lawBooksListingID)).getCount());
     }
 
@@ -229,8 +287,8 @@
         assertEquals("Civil Law-Book One: Obligations-Chapter One: Contracts", text(R.id.tv_law_details_title));
         tapRow(R.id.heirarchyListHome, 0);
         assertEquals("Article (1)", text(R.id.lawDetailsClauseTitle));
-        assertTrue(shownText().contains("A contract is formed when an offer meets an acceptance."));
+        assertShownTextContains("A contract is formed when an offer meets an acceptance.");
         click(top().findViewById(R.id.history));
-        assertTrue(shownText().contains("Issued by decree in 1980 and amended in 1996."));
+        assertShownTextContains("Issued by decree in 1980 and amended in 1996.");
     }
 }
